A badge can only ever sit in the top right corner of its target. The placement is fixed when the badge is created, and the pixel margins only shift it away from that one corner, so a screen whose icon needs its badge at the top left or along the bottom edge has no supported way to get it. Let callers choose any of the four corners, at any time, and read back the current choice. A badge that changes corner should keep its distance from the edges. Badges that never choose must look exactly as they do today.

The placement of the badge is decided once, in the constructor. It builds a FrameLayout.LayoutParams that wraps its content in both directions and carries Gravity.RIGHT | Gravity.TOP, then hands it to setLayoutParams. The comment at the head of the file says the same: the params are pinned to the top right, and setBadgePxMargin relies on their type when it casts them. The class offers no choice in the matter.

The one placement control is setBadgePxMargin, and it cannot stand in for a corner. In a FrameLayout, a child with right gravity is placed from the right edge using its right margin, and the left margin does not enter that sum. The same holds for top gravity and the bottom margin. A caller who passes a left or bottom margin hoping to push the badge to the other side sees it stay where it is.

Some numbers make this concrete. Take a frame 200 pixels wide and 100 high with a 20 by 20 badge, and call setBadgePxMargin(0, 10, 24, 0). The badge's left edge lands at 200 - 20 - 24 = 156 and its top at 10. Now suppose the caller wants the bottom left and tries setBadgePxMargin(24, 0, 0, 10). Under the present gravity the badge goes to x = 180, y = 0, which is hard in the top right corner and the opposite of what was meant.

A determined caller could get round this from outside by casting getLayoutParams to FrameLayout.LayoutParams, changing gravity and setting the params again. That works, but it spreads knowledge of the badge's private layout choice across screens, and the head comment treats that choice as something the class itself leans on. I would rather the class own the whole of its placement.

So I want a small enum of the four corners, nested next to DotType, and a setter and getter in the naming the class already uses: setBadgeCorner and getBadgeCorner. I considered a setter that takes a raw Gravity value, since that is what the params store. But Gravity also has centre and fill values and relative start and end values, and most combinations make no sense for a badge or make it unclear which margins count. Four named corners close that off at compile time, just as DotType does for dot sizes.

Each corner carries its own gravity, so the mapping stands in one place and the constructor can take its starting value from the same source. The default is TOP_RIGHT, whose gravity is Gravity.TOP | Gravity.RIGHT. That is the same bit value as the present expression with its operands the other way round, so a badge whose corner nobody sets is laid out as before.

The less obvious part is what happens to margins already set. If the setter only changed the gravity, the badge from my example would move to the bottom left with left margin 0 and bottom margin 0, because its 24 and its 10 would still sit on the right and top. The distance the caller chose would silently vanish. The call would then only be useful when followed by another margin call with the numbers moved round by hand.

I therefore want the distances to travel with the badge. When the new corner is on the other side horizontally, the left and right margins trade places; when it is on the other side vertically, the top and bottom ones do. In the example, margins of left 0, top 10, right 24, bottom 0 become left 24, top 0, right 0, bottom 10. The badge then lands at x = 24 and y = 100 - 20 - 10 = 70, still 24 pixels in from the side and 10 from the horizontal edge.

Moving along one axis only must touch only that axis. A count badge at the top right with margins (0, 2, 16, 0) that goes to BOTTOM_RIGHT keeps its right margin of 16, and the 2 moves from top to bottom. Asking for the corner the badge already has trades nothing, so repeated calls are harmless, and going to another corner and back restores the margins exactly. A negative margin, which makes a badge hang over the edge, is swapped like any other number.

Trading needs the previous corner, so I keep it in a field rather than decoding it from lp.gravity. That field also gives the getter its answer. Its weak point is that code outside the class which changes the gravity directly would leave the two out of step; I accept that, since the purpose of the setter is to make such code unnecessary.

The order of calls then matters, and the javadoc should say so. setBadgePxMargin goes on taking physical sides: left means leftMargin whatever the corner is. Margins set before a corner change are mirrored by it; margins set after it are taken as given. I thought about redefining the four arguments as distances from the chosen corner, but the main pager already passes values such as (0, 10, leftMargin, 0) and (0, 2, leftMargin, 0), and those must keep their meaning. With the default corner and the method body left alone, they do.

The rest of the badge should not care. According to the head comment, setBadgeCount and setBadgeDot reset padding, radius and layout size, and gravity is not on that list, so a chosen corner should survive a switch between a count and a dot; it is still worth checking that neither replaces the params object. The setter ends by passing the params back through setLayoutParams, which asks for a new layout, so it works both before the badge has a target and while it is on screen.

Two comments would become false and have to follow. The head comment has to say that the top right is only the starting place and that two methods now depend on the cast. The class javadoc names the top right corner as well, in a sentence that already reads badly because a fragment is left dangling at the line break, so I want to put it right at the same time. It is also more exact to speak of the corner of the frame than of the target, because the gravity is resolved against the FrameLayout that holds the badge.

A test should first pin the default: a new badge reports TOP_RIGHT and its params carry top and right gravity. Then it should set margins of (0, 10, 24, 0), move to BOTTOM_LEFT and expect (24, 0, 0, 10) with bottom and left gravity, and move back and expect the first set again. A move along a single axis, a call with the current corner, and a margin call made after the corner change cover the remaining branches.

@@ -2,8 +2,9 @@
  * Draws a red rounded background whose corner radius and minimum size come from mRadius, so
  * changing the radius and calling applyBackground resizes the shape. setBadgeCount and setBadgeDot
  * each reset padding, radius and layout size for their own mode, so they can be called in either
- * order. The badge creates its own FrameLayout.LayoutParams pinned to the top right, and
- * setBadgePxMargin relies on that when it casts them.
+ * order. The badge creates its own FrameLayout.LayoutParams, pinned to the top right until
+ * setBadgeCorner picks another corner. setBadgePxMargin and setBadgeCorner both rely on that type
+ * when they cast them.
  */
 package ralrano.core.component;
 
@@ -20,8 +21,9 @@
 
 /**
  * A red badge laid over a target view: either a count (hidden at 0) or a plain dot. setTargetView
- * wraps the target in a FrameLayout (in its place) and puts the badge on top of it; the badge's
- * it sits at the target's top right corner, moved in by the pixel margins of setBadgePxMargin.
+ * wraps the target in a FrameLayout (in its place) and puts the badge on top of it. The badge
+ * sits at one corner of that frame, the top right unless setBadgeCorner picks another, moved in
+ * by the pixel margins of setBadgePxMargin.
  */
 public class BadgeView extends TextView {
 
@@ -30,9 +32,38 @@
 	}
 
 	/**
+	 * The corner of the surrounding frame that the badge is pinned to.
+	 */
+	public enum Corner {
+		TOP_LEFT(Gravity.TOP | Gravity.LEFT),
+		TOP_RIGHT(Gravity.TOP | Gravity.RIGHT),
+		BOTTOM_LEFT(Gravity.BOTTOM | Gravity.LEFT),
+		BOTTOM_RIGHT(Gravity.BOTTOM | Gravity.RIGHT);
+
+		private final int mGravity;
+
+		Corner(int gravity) {
+			mGravity = gravity;
+		}
+
+		private boolean isRight() {
+			return this == TOP_RIGHT || this == BOTTOM_RIGHT;
+		}
+
+		private boolean isBottom() {
+			return this == BOTTOM_LEFT || this == BOTTOM_RIGHT;
+		}
+	}
+
+	/**
 	 * Corner radius in pixels: 8 dp for a count, 3 or 5 dp for a dot.
 	 */
 	private int mRadius;
+
+	/**
+	 * The corner that the gravity of the layout params stands for at the moment.
+	 */
+	private Corner mCorner = Corner.TOP_RIGHT;
 
 	public BadgeView(Context context) {
 		super(context);
@@ -42,7 +73,7 @@
 		int pad = dip(4);
 		setPadding(pad, 0, pad, 0);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP);
+				ViewGroup.LayoutParams.WRAP_CONTENT, mCorner.mGravity);
 		setLayoutParams(lp);
 		mRadius = dip(8);
 		applyBackground();
@@ -68,6 +99,11 @@
 		return mRadius;
 	}
 
+	/** The corner the badge is pinned to, TOP_RIGHT unless setBadgeCorner changed it. */
+	public Corner getBadgeCorner() {
+		return mCorner;
+	}
+
 	public void setBadgeCount(int count) {
 		mRadius = dip(8);
 		int pad = dip(4);
@@ -96,6 +132,34 @@
 		setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Pins the badge to another corner. Margins that are already set move with it, so the badge
+	 * keeps its distance from the edges; margins set afterwards are taken as given.
+	 */
+	public void setBadgeCorner(Corner corner) {
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+		// Only the margins on the corner's own sides place the badge, so a change of side has to
+		// carry the old distance over to the opposite margin.
+		if (corner.isRight() != mCorner.isRight()) {
+			int left = lp.leftMargin;
+			lp.leftMargin = lp.rightMargin;
+			lp.rightMargin = left;
+		}
+		if (corner.isBottom() != mCorner.isBottom()) {
+			int top = lp.topMargin;
+			lp.topMargin = lp.bottomMargin;
+			lp.bottomMargin = top;
+		}
+		lp.gravity = corner.mGravity;
+		mCorner = corner;
+		setLayoutParams(lp);
+	}
+
+	/**
+	 * Sets the margins in pixels, each for its own side whatever the corner is. The two on the
+	 * sides of the badge's corner move it inwards: top and right for TOP_RIGHT, bottom and left
+	 * for BOTTOM_LEFT.
+	 */
 	public void setBadgePxMargin(int left, int top, int right, int bottom) {
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
 		lp.leftMargin = left;
